The settings and feedback tests leave several paths unchecked. A refused feedback is only checked by its toast, not by whether anything reached the backend. A completely empty field is never tried. Leaving the feedback screen with the back arrow, and sending feedback more than once, are not covered. On the settings screen nothing shows that each row starts exactly one screen. When a click starts nothing, the test dies with a bare null-pointer error instead of a readable failure. The tests should cover these paths and fail with clear messages, so feedback behaviour is pinned down.

The `next` helper pops a start request from the application's shadow and compares its component class name with the expected class. Its own comment admits the weak spot: when a click starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The failure still shows up, but as an error with no hint of which screen was expected. Say the About row stopped starting anything. Today the run reports an NPE inside `next`. With an `assertNotNull` and a message first, it reports "no screen was started, expected AboutUsActivity". That needs `assertNotNull` imported, and the helper comment has to change, because the sentence about getComponent throwing would no longer be true.

The opposite case is not checked at all. A click that queues two screens, or a back arrow that starts something besides finishing, passes unnoticed, because `next` only looks at one queued intent per call. I want a small companion helper that pops once more and asserts null. Its message names the component when something is left over. It uses `assertNull`, so that import is added too. In the settings test I call it after the guide and feedback rows have each been matched, and again after both back arrows have finished their screens. Between the About check and the end, the only clicks are the two back arrows, so a leftover intent there would mean a stray start.

The feedback test checks refusal of a field made only of spaces through the toast "反馈内容不能为空" and `assertFalse(screen.isFinishing())`. It never checks the backend at that point. The final `before + 1` does guard against a refused entry in a weak way, but only if that stray send had already landed by the time the success toast showed. A direct size check right after the refusals states the intent plainly: a refused feedback never reaches `backend.feedback`. I read it under `synchronized (backend)`, like the other reads of that list in the test.

An empty string is a different input from three spaces, and a check that trims before testing could treat them differently from one that doesn't. So I add a second refusal with `""`. The toast shadow keeps the latest text across clicks, so after the first refusal `getTextOfLatestToast()` already returns the refusal text. Checking it again would prove nothing unless the shadow is cleared. `ShadowToast.reset()` is a static member of the Robolectric class the file already imports, so clearing it before the second click makes that assertion really observe a new toast.

Next is leaving the feedback screen without sending. The shared title bar carries `iv_baseleft`, and the existing test already clicks it on About and settings. The feedback screen probably uses the same bar, and that still has to be checked when the test first runs. The new case logs in, types a half-written text, clicks the back arrow, and then asserts three things: the screen is finishing, nothing else was started, and the backend list size is still the baseline. Sending on back would be a surprising behaviour, and nothing pins it down today.

Sending twice is the other gap. The current test sends once and reads the entry at index `before`. A second feedback from the same user should be kept as a separate entry, not replace the first, and the entries should stay in order. Both sends go through fresh `FeedBackActivity` instances, because a successful send finishes its screen. The tricky part is the wait. `waitFor` polls until `getTextOfLatestToast()` equals "反馈成功". After the first send that toast is already present, so the second wait would return at once and the size check could run before the second entry is stored.

To avoid writing that sequence twice, I put it in a private helper. It clears the toast shadow, starts the screen, sets the text, clicks send, waits for the success toast and asserts the screen is finishing. Because each call resets the toast first, every wait observes its own success. Because each call waits before returning, the first entry is stored before the second send begins. The order at `before` and `before + 1` therefore follows from the sequence the test drives, not from timing luck. The helper calls `start` and `waitFor` from the harness in the same way the existing test does, so it is an instance method.

I considered reshaping the existing feedback test around the new helper. I decided against it: that test deliberately keeps one screen across refusal and success, which also shows that a refusal leaves the screen usable for a real send. Keeping it intact and adding cases beside it drops no check. The existing assertions on content, user id and `before + 1` stay exactly as they are.

I also considered starting the guide and feedback screens from their intents and checking their titles, the way About is checked. But I don't know what those screens display, and guessing title strings would make the test wrong rather than sharper. Checking that nothing extra was queued is grounded in what the file already relies on.

The new test names give each user a distinct display name through `loginAs(newPhone(), ...)`, as the existing test does. This keeps the stored `userId` for the two-send case unambiguous. The ordered check asserts content and `Long.valueOf(id)` for both entries, matching the existing comparison style for `kept.userId`.

Two examples. With the current lines, a field set to `""` is never exercised, so a check like `text.equals("   ")` would pass the suite. With the new lines, clicking send on `""` must produce the refusal toast after a reset and leave the size at `before`. For two sends "第一条反馈" then "第二条反馈" with a baseline of, say, 3 entries, the list must end at 5, with index 3 holding the first text and index 4 the second, both carrying the logged-in id.

The file header describes how the tests read the baseline. Its sentence says "the new entry must appear at that index", which becomes too narrow once several entries and refusals are checked against the baseline. I reword it to mention the leftover-start check and to say that new entries appear from the baseline on, while refused or abandoned ones leave the size unchanged.

@@ -2,13 +2,16 @@
  * Drives the settings and feedback screens under Robolectric and checks which screen each click
  * starts and what the backend records. A click only queues a start request, so next takes that
  * queued intent, checks its target class, and the test starts the activity from it when it needs
- * to look inside. The feedback test reads the size of the backend's feedback list before sending,
- * so the new entry must appear at that index.
+ * to look inside, and nothingStarted checks that no further start request is left queued. The
+ * feedback tests read the size of the backend's feedback list before sending, so new entries must
+ * appear from that index on, and a refused or abandoned feedback must leave the size unchanged.
  */
 package com.zenvetia.liuliangjia.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,33 @@
 
     /**
      * Takes the most recently queued start request from the application and fails on a mismatched
-     * class; if nothing was started the intent is null and getComponent throws instead of failing
-     * an assertion.
+     * class; if nothing was started it fails with a message naming the expected screen instead of
+     * throwing from getComponent.
      */
     private static Intent next(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if a start request is still queued, naming the screen it targets. */
+    private static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /**
+     * Sends one feedback through a fresh screen and waits for it to be accepted. The toast shadow
+     * is cleared first so the wait sees this send's success and not an earlier one.
+     */
+    private void sendFeedback(String text) {
+        ShadowToast.reset();
+        FeedBackActivity screen = start(FeedBackActivity.class);
+        ((EditText) screen.findViewById(R.id.ed_content_feedback)).setText(text);
+        screen.findViewById(R.id.bt_send_feedback).performClick();
+        waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
     }
 
 
@@ -62,6 +85,8 @@
         next(MakeMoneyActivity.class);
         settings.findViewById(R.id.line_feedback_set).performClick();
         next(FeedBackActivity.class);
+        // Each row queued exactly one screen.
+        nothingStarted();
         settings.findViewById(R.id.line_aboutme_set).performClick();
         AboutUsActivity about = start(AboutUsActivity.class, next(AboutUsActivity.class));
         assertEquals(about.getString(R.string.app_name), text(about, R.id.tv_name_about));
@@ -72,6 +97,8 @@
         assertTrue(about.isFinishing());
         settings.findViewById(R.id.iv_baseleft).performClick();
         assertTrue(settings.isFinishing());
+        // The back arrows only finish their screens and start nothing.
+        nothingStarted();
     }
 
     @Test
@@ -92,6 +119,17 @@
         screen.findViewById(R.id.bt_send_feedback).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A completely empty field is refused the same way; the toast is cleared first so the
+        // check sees a fresh one.
+        ShadowToast.reset();
+        content.setText("");
+        screen.findViewById(R.id.bt_send_feedback).performClick();
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Neither refusal reaches the backend.
+        synchronized (backend) {
+            assertEquals(before, backend.feedback.size());
+        }
 
         content.setText("兑换的流量没有到账");
         screen.findViewById(R.id.bt_send_feedback).performClick();
@@ -106,4 +144,46 @@
             assertEquals(Long.valueOf(id), kept.userId);
         }
     }
+
+    @Test
+    public void feedbackLeftWithTheBackArrowIsNotSent() {
+        loginAs(newPhone(), "放弃反馈用户");
+        Backend backend = backend();
+        int before;
+        synchronized (backend) {
+            before = backend.feedback.size();
+        }
+        FeedBackActivity screen = start(FeedBackActivity.class);
+        EditText content = (EditText) screen.findViewById(R.id.ed_content_feedback);
+        content.setText("写了一半的反馈");
+        // The back arrow in the shared title bar leaves without sending what was typed.
+        screen.findViewById(R.id.iv_baseleft).performClick();
+        assertTrue(screen.isFinishing());
+        nothingStarted();
+        synchronized (backend) {
+            assertEquals(before, backend.feedback.size());
+        }
+    }
+
+    @Test
+    public void twoFeedbacksFromOneUserAreKeptInOrder() {
+        long id = loginAs(newPhone(), "多次反馈用户");
+        Backend backend = backend();
+        int before;
+        synchronized (backend) {
+            before = backend.feedback.size();
+        }
+        // Each send waits for its success, so the first entry is stored before the second is sent.
+        sendFeedback("第一条反馈");
+        sendFeedback("第二条反馈");
+        synchronized (backend) {
+            assertEquals(before + 2, backend.feedback.size());
+            Backend.Feedback first = backend.feedback.get(before);
+            Backend.Feedback second = backend.feedback.get(before + 1);
+            assertEquals("第一条反馈", first.content);
+            assertEquals(Long.valueOf(id), first.userId);
+            assertEquals("第二条反馈", second.content);
+            assertEquals(Long.valueOf(id), second.userId);
+        }
+    }
 }
